In a decoded `WaveMatch`, a second player who has joined but has neither a name nor a username gets a null `p1Name`. That is the same value an empty seat gives, so the name alone cannot tell an unnamed opponent from an open seat. Seat 0 has no such gap, because it falls back to "Player 1". A joined seat 1 should get a matching numbered label, and an open seat should keep its null name. For both seats, an empty or whitespace-only name should count as missing, so that a usable username or the label appears instead.

The two seats are treated differently when it comes to names. `p0Name` tries `name`, then `username`, and then settles on "Player 1". `p1Name` tries the same two keys and stops there, so it is null whenever both are missing. The comment above the constructor call says as much: only seat 0 falls back to a fixed label. That is right for a seat nobody has taken, but the expression never looks at the `uid`, so it gives the same null for a player who is there and simply has no name.

Take a second entry of `{"uid": "u2"}`. Today it decodes to `p1 = "u2"` and `p1Name = null`. With no second entry at all, `p1` is null and `p1Name` is null too. Any screen that reads a null `p1Name` as "waiting for an opponent" would be wrong in the first case. With the new lines the first case gives `p1Name = "Player 2"`, and the second still gives null for both.

The label therefore has to depend on the `uid`. Giving seat 1 an unconditional "Player 2", as seat 0 has its unconditional "Player 1", would be simpler, but it would invent an opponent for every open match and take away the meaning of null. That matters because a match can be decoded straight after a challenge is created, when the other player has probably not joined yet. I read the seat 1 `uid` once into a local, so the `p1` field and the decision about the label rest on the same value. `p1Name` stays nullable, so no caller has to change its types.

Blank values are the other half of the problem. The `?:` operator only steps past null, so a first entry of `{"uid": "u1", "name": "", "username": "ana"}` gives an empty `p0Name` today, provided `str()` hands an empty string back as it is. I think it probably does, but that should be checked. If it already turns blanks into null, the extra test is harmless. With the new lines that entry gives "ana", and an entry whose name and username are both blank falls through to the label.

Both seats need the same rule for choosing between `name` and `username`, so I put it in one private function in the companion object instead of repeating the blank test four times. It takes the two strings and not the seat map, which keeps the map lookups in `of` and makes the rule easy to read. It returns the chosen value untrimmed, because a name with surrounding spaces is still usable and changing its text is not part of this. The fallback labels stay outside the function, since that is where the seats really differ.

One odd case is a second entry that has a name but no `uid`. Today its name is kept while `p1` is null, and I leave that alone, because the label only comes in when no usable name is found. The precise rule is therefore that `p1Name` is null only when the entry has neither a `uid` nor a usable name, and I want the property documentation to say exactly that. The old remark about seat 0 being the only one with a fixed label becomes false, so that comment has to change as well.

Tests should pin down the second seat with only a `uid`, with no entry at all, and with a name but no `uid`, expecting "Player 2", null and the name respectively. For each seat, a blank `name` beside a usable `username` should yield the `username`, and a whitespace-only pair should yield the label when the player has a `uid`. An ordinary pair of named players should decode to the same names as before. I would also check any screen that treats a null `p1Name` as its sign of an open seat, since that sign no longer appears for joined players too.

@@ -31,10 +31,22 @@
     val p0: String?,
     /** Seat 1 uid, or null. */
     val p1: String?,
+    /** Seat 0 display name, "Player 1" when the entry has no usable name. */
     val p0Name: String,
+    /**
+     * Seat 1 display name, "Player 2" when a joined player has no usable name. Null only when the
+     * entry has neither a uid nor a usable name, which is the case for an open seat.
+     */
     val p1Name: String?
 ) {
     companion object {
+        /**
+         * Picks the name to show for a player, trying name and then username. A blank value counts
+         * as missing, so an empty name does not hide a usable username. Null when neither is usable.
+         */
+        private fun displayName(name: String?, username: String?): String? =
+            listOf(name, username).firstOrNull { !it.isNullOrBlank() }
+
         /** Decodes a match from message data; null when it carries no id. */
         fun of(m: Map<String, Any?>): WaveMatch? {
             // An id is the one required field, and any other gap gets a default instead of failing
@@ -45,9 +57,15 @@
             // directly below, so its lookups yield null rather than throwing.
             val p0 = pl.getOrNull(0).map()
             val p1 = pl.getOrNull(1).map()
+            val p1Uid = p1["uid"].str()
+            // Seat 0 always ends in a fixed label when no usable name is found.
+            val p0Name = displayName(p0["name"].str(), p0["username"].str()) ?: "Player 1"
+            // Seat 1 gets its label only when a uid shows that someone has joined, because a null
+            // p1Name stands for an open seat.
+            val p1Name = displayName(p1["name"].str(), p1["username"].str())
+                ?: if (p1Uid != null) "Player 2" else null
             // The seq value is narrowed from Long with toInt. A non-numeric winner becomes null
-            // through the as? cast. A display name tries name and then username, and only seat 0
-            // falls back to a fixed label.
+            // through the as? cast.
             return WaveMatch(
                 id = id,
                 game = m["game"].str() ?: "",
@@ -57,9 +75,9 @@
                 status = m["status"].str() ?: "open",
                 winner = (m["winner"] as? Number)?.toInt(),
                 p0 = p0["uid"].str(),
-                p1 = p1["uid"].str(),
-                p0Name = p0["name"].str() ?: p0["username"].str() ?: "Player 1",
-                p1Name = p1["name"].str() ?: p1["username"].str()
+                p1 = p1Uid,
+                p0Name = p0Name,
+                p1Name = p1Name
             )
         }
     }
